A corner segment cannot ask for smoothing today. computeCurve accepts a controlWeight, but progressAt returns 0 for every available length and getCurvature only hands back curvature, so rounding always starts abruptly. Let whoever creates a segment also give a smoothing amount from 0 to 1. The corner should then claim the extra side length it needs, and report full, partial or no smoothing depending on how much length is available. Amounts outside the range, NaN included, should be refused with an IllegalArgumentException. Corners without a rounding length report none. Existing four-argument construction must keep its present results.

The two query methods at the end of the class look as though they deal with smoothing, yet neither can. getCurvature multiplies curvature by a local factor fixed at 1.0F, so it returns curvature. progressAt compares t first with getCurvature and then with curvature, which are the same number, and the interpolation in its last line multiplies by a literal 0.0F. Every path gives zero.

A concrete corner shows it. Two sides at 90 degrees with a radius of 4 have cos 0 and sin 1, so curvature is 4. Today getCurvature gives 4. progressAt(3) fails both comparisons and returns 0, while progressAt(5) passes the first one and returns 0 as well. There is no length for which a caller learns that the side has room to spare.

Meanwhile computeCurve is ready for a non-zero weight. It places its control point at tension times one plus controlWeight from startPoint, and it moves from prevTangent toward the average of the two tangents according to the same weight. So the curve side of the feature exists, and what is missing is a segment that knows its smoothing and can say how much of it fits on a side.

The amount belongs to the segment, because both queries depend on it and both are instance methods without a parameter for it. I store it in a public final field next to tension and curvature, in keeping with the other inputs and derived values. Passing it into progressAt and getCurvature instead would alter two public signatures and let a caller use different amounts in two calls that have to agree.

Reading the amount from the RoundingType argument is the other obvious route. The only thing I know this class takes from it is the radius, and I do not want to rest the change on a member that may not exist there. A constructor argument is safe whatever that type offers, and a caller that keeps a smoothing value with its rounding can still hand it over.

The four-argument constructor stays and delegates with 0.0F. With that value the factor in getCurvature is 1.0F plus 0.0F, which is exactly the present 1.0F, so the result is the same float. In progressAt the full length equals curvature, so the interpolating branch cannot be reached, and the branch for ample length returns the stored 0. Existing construction therefore keeps its answers.

With a smoothing of 0.5 the same right-angled corner of radius 4 behaves differently. getCurvature returns 1.5 times 4, which is 6. progressAt(3) is still 0, because the side does not even hold more than the plain rounding. progressAt(5) is (5 - 4) * 0.5 / (6 - 4), which is 0.25, and progressAt(7) is the full 0.5.

These numbers also fit what computeCurve does. If the side offers 5 units and a caller passes 4 as tension and 0.25 as controlWeight, the control point lands 4 times 1.25, or 5 units, from startPoint, which is exactly the room there is. With the full 0.5 it lands 6 units out, the length getCurvature asks for. That agreement is my reason for keeping the interpolation linear, as the present expression already is, and only giving it a real multiplier.

The first branch of progressAt needs more than a changed constant. Today it returns a literal 0.0F when t exceeds the wanted length, which is harmless only because smoothing is always absent. Once smoothing exists, that is the case with the most room, so it has to return the whole amount. Mending only the interpolation would make the result climb toward 0.5 and then fall to 0 as soon as the side became long enough.

Division is safe in the new form. The interpolating branch runs only if t is greater than curvature and not greater than the full length, so the full length must itself be greater than curvature and the divisor is positive. If a tiny smoothing vanishes when added to 1.0F, the two lengths coincide, the middle branch is skipped, and a longer side simply gets the tiny amount.

Corners without a rounding length need care. For nearly straight or folded sides the constructor stores a curvature of 0, and the branch for zero-length sides does the same. A plain comparison would then find any t of 10 greater than 0 and report a smoothing of 0.5 for a corner that rounds nothing. I return 0 unless curvature is positive, and I phrase the test as a negation so that a NaN curvature also ends there. Negative and NaN curvatures yield 0 today too, so nothing shifts for them.

I refuse amounts outside 0 to 1 rather than clamping them. Above 1 the interpolation in computeCurve would presumably run past the average of the two tangents, and below 0 getCurvature would claim less than the plain rounding needs. Clamping would hide the caller's mistake. The check is again a negated range test, so NaN fails it, and only the new constructor can trigger it because the old one always passes 0.0F.

The arithmetic of computeCurve stays as it is, since it already handles a weight. I only add comments there that say where the weight normally comes from and how its first point relates to getCurvature. The header and the constructor also get short remarks, mainly to make clear that curvature remains the plain length and does not include smoothing. Code elsewhere may read that field directly, so I do not want its meaning to move.

Tests should fix the right-angled example at lengths 3, 4, 5, 6 and 7, expecting 0, 0, 0.25, 0.5 and 0.5, together with a getCurvature of 6. A straight corner with smoothing 0.5 should report 0 for any length. A four-argument segment should give curvature from getCurvature and 0 from progressAt, and amounts such as -0.1, 1.1 and NaN should throw while 0 and 1 are accepted. Callers that want the effect probably still have to pass a smoothing amount and feed progressAt into computeCurve, which has to be checked where they are written.

@@ -3,6 +3,9 @@
  * vertex. The constructor takes the vectors from the vertex to the other two points. When both
  * have length, it keeps their unit directions, takes tension from the rounding's radius and
  * derives curvature from the angle between them. Otherwise all four derived values are zero.
+ * A segment may also carry a smoothing amount from 0 to 1, which lets the corner start earlier on
+ * each side and ease into its rounding. getCurvature gives the side length the corner wants with
+ * smoothing included, and progressAt tells how much smoothing fits into a given length.
  * computeCurve separately builds eight control coordinates for one cubic curve from a start point,
  * end point, tangents and weights.
  */
@@ -16,9 +19,24 @@
     public final long endTangent;
     public final float tension;
     public final float curvature;
+    // The requested smoothing, from 0 (plain rounding) to 1 (the corner wants twice the length of
+    // the plain rounding from each side).
+    public final float smoothing;
     public long offset;
 
+    // A corner with plain rounding, that is, with a smoothing of 0.
     public SplineSegment(long point1, long point2, long point3, RoundingType origin) {
+        this(point1, point2, point3, origin, 0.0F);
+    }
+
+    // A corner whose rounding is eased in by the given smoothing, which must lie from 0 to 1.
+    public SplineSegment(long point1, long point2, long point3, RoundingType origin, float smoothing) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(smoothing >= 0.0F && smoothing <= 1.0F)) {
+            throw new IllegalArgumentException("Smoothing must be between 0 and 1, got " + smoothing);
+        }
+
+        this.smoothing = smoothing;
         this.startPoint = point1;
         this.controlPoint = point2;
         this.endPoint = point3;
@@ -37,6 +55,8 @@
             // With unit directions, cos is the dot product and sin = sqrt(1 - cos²) is the sine of
             // the angle between the sides.
             float sin = (float) Math.sqrt(1.0F - cos * cos);
+            // curvature is the length the plain rounding takes from each side. Smoothing does not
+            // enter here; getCurvature adds its share on top.
             // Example: sides at 90 degrees give cos 0 and sin 1, so curvature equals tension.
             // Straight or folded sides give a sine of at most 0.001, and a NaN sine fails the test
             // too; both yield 0 rather than a division by a near-zero number.
@@ -44,6 +64,8 @@
         } else {
             this.startTangent = OffsetMath.of(0.0F, 0.0F);
             this.endTangent = OffsetMath.of(0.0F, 0.0F);
+            // smoothing keeps the requested value, but with a curvature of 0 both getCurvature and
+            // progressAt give 0, so it has no effect.
             this.tension = 0.0F;
             this.curvature = 0.0F;
         }
@@ -53,6 +75,10 @@
     }
 
     public static CubicCurve computeCurve(float tension, float controlWeight, long startPoint, long endPoint, long prevTangent, long nextTangent, long prevLinePoint, float minCurvature) {
+        // controlWeight is the smoothing to apply on this side, normally the result of progressAt
+        // for the side's available length. At 0 the curve starts tension away from startPoint and
+        // aims at prevTangent. At 1 it starts twice as far out and aims at the average of the two
+        // tangents.
         long dir = OffsetMath.minus(endPoint, startPoint);
         float len = OffsetMath.length(dir);
         PackedPoint intersection = null;
@@ -62,6 +88,8 @@
             long unitDir = OffsetMath.div(len, dir);
             // The control point lies tension * (1 + controlWeight) from startPoint along the unit
             // direction. For example, tension 4 with weight 0.5 puts it 6 units out.
+            // getCurvature applies the same factor, so the two lengths agree when a segment's
+            // curvature is passed as tension and its whole smoothing as controlWeight.
             long controlPoint = OffsetMath.plus(startPoint, OffsetMath.times(1.0F + controlWeight, OffsetMath.times(tension, unitDir)));
             long midPoint = OffsetMath.div(2.0F, OffsetMath.plus(prevTangent, nextTangent));
             // Interpolates each coordinate from prevTangent toward the average of the two
@@ -111,19 +139,37 @@
         }
     }
 
+    // Returns the smoothing that fits on a side when t units of its length are available to this
+    // corner: none, a part, or all of the requested amount.
     public final float progressAt(float t) {
-        if (t > this.getCurvature()) {
+        float curvature = this.curvature;
+        // Without a positive rounding length there is nothing to ease into. The negated test also
+        // catches a NaN curvature.
+        if (!(curvature > 0.0F)) {
             return 0.0F;
+        }
+
+        float fullLength = this.getCurvature();
+        if (t > fullLength) {
+            // There is room for everything the corner wants.
+            return this.smoothing;
+        } else if (t > curvature) {
+            // The plain rounding fits and the rest of the length goes to smoothing. Example:
+            // curvature 4 and smoothing 0.5 want 6 units, so 5 units give a smoothing of 0.25.
+            // Here fullLength is greater than curvature, so the divisor is positive.
+            return (t - curvature) * this.smoothing / (fullLength - curvature);
         } else {
-            float curvature = this.curvature;
-            return t > curvature ? (t - curvature) * 0.0F / (this.getCurvature() - curvature) : 0.0F;
+            // The plain rounding already uses up the available length.
+            return 0.0F;
         }
     }
 
+    // Returns the length the corner wants from each side, smoothing included.
     public final float getCurvature() {
-        // Multiplies by a factor of 1.0, so the result equals the stored curvature.
+        // Example: curvature 4 with smoothing 0.5 gives 6. With smoothing 0 the factor is 1.0 and
+        // the result equals the stored curvature.
         float curvature = this.curvature;
-        float factor = 1.0F;
+        float factor = 1.0F + this.smoothing;
         return factor * curvature;
     }
 }
